The role list's parcel framing (count, then elements, with -1 for a null list) is written out by hand inside writeToParcel and again, mirrored, inside the Parcel constructor. The two halves should sit side by side so the format is easy to check and keep in step, with no change to parcelled bytes.

Today writeToParcel handles roles inline. A non-null list writes its size and then calls writeValue on each RoleItem, and a null list writes -1. The Parcel constructor does the reverse inline. It reads an int, and if it is >= 0 it builds a LinkedList and fills it with that many readValue results cast to RoleItem. Otherwise roles stays null. All the other fields take one line each, so these two loops stand out. Each sits in the middle of a long method, far from its partner. A reader checking that the -1 sentinel and the element loop agree has to jump between them, and each side carries its own copy of the comment describing the format.

I want to pull each half into its own small private static helper and place the two together just after the constructor, with one comment describing the format. Both methods then become a single line for roles, like every other field. I considered Parcel.writeList and readArrayList. They use the same size and sentinel framing, but readArrayList hands back an ArrayList, and the comment promises a LinkedList. readList into an existing list cannot express null. Private helpers keep the exact behaviour and also keep the encoding inside this class. Nothing outside calls these, so they can stay private and static, which means they cannot touch instance state by accident.

The bytes must stay identical, because other outputs nest this object through readValue and writeValue. The helpers keep the call order: the roles block still sits between durationMinutes and color on both sides. With roles null, both old and new code write -1, and reading -1 gives null. With roles holding two items, both write 2 followed by two values, and reading gives a LinkedList of those two. An empty list writes 0 and reads back as an empty LinkedList, not null. I am using an early return for the null case, so the condition becomes size < 0 returning null. This is the exact complement of the old >= 0 check.

A round-trip test should cover null, empty and two-element role lists. It should also check that color and icon still read correctly after the roles block, since that shows the framing has not shifted.

@@ -138,17 +138,7 @@
     dest.writeValue(this.sortOrder);
     dest.writeValue(this.trackable);
     dest.writeValue(this.durationMinutes);
-    // The list is written as its size followed by each element, and a null list as -1; with two
-    // roles the parcel holds 2 and then two values, with an empty list only 0.
-    if (this.roles != null) {
-      int size = this.roles.size();
-      dest.writeInt(size);
-      for (RoleItem roleItem : this.roles) {
-        dest.writeValue(roleItem);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeRoles(dest, this.roles);
     dest.writeValue(this.color);
     dest.writeValue(this.icon);
   }
@@ -172,18 +162,40 @@
     this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     this.trackable = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.durationMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-    // A count of -1 leaves roles null, while 0 gives an empty list; the rebuilt list is always a
-    // LinkedList, whatever list type was parcelled.
-    int roleListSize = in.readInt();
-    if (roleListSize >= 0) {
-      this.roles = new LinkedList<>();
-      for (int i = 0; i < roleListSize; i++) {
-        RoleItem roleItem = (RoleItem) in.readValue(RoleItem.class.getClassLoader());
-        this.roles.add(roleItem);
-      }
-    }
+    this.roles = readRoles(in);
     this.color = (String) in.readValue(String.class.getClassLoader());
     this.icon = (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
+   * The role list is written as its size followed by each element, and a null list as -1; with two
+   * roles the parcel holds 2 and then two values, with an empty list only 0.
+   */
+  private static void writeRoles(Parcel dest, List<RoleItem> roles) {
+    if (roles == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(roles.size());
+    for (RoleItem roleItem : roles) {
+      dest.writeValue(roleItem);
+    }
+  }
+
+  /**
+   * Reads what writeRoles writes: a count of -1 gives null, while 0 gives an empty list; the
+   * rebuilt list is always a LinkedList, whatever list type was parcelled.
+   */
+  private static List<RoleItem> readRoles(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<RoleItem> roles = new LinkedList<>();
+    for (int i = 0; i < size; i++) {
+      roles.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
+    }
+    return roles;
   }
 
   @SuppressWarnings("unused")
